When icon storage runs over budget, trimming can pick any icon file the workspace does not use, however new it is. An icon the user added minutes ago but has not placed yet can therefore be lost. Unused icons added within the last day should be left alone by trimming, even if that run then frees less space than it aimed for.

The loop in getRemoveCandidateFiles walks the listed files oldest first and takes each one whose path is missing from usedIconFilePaths, stopping once the summed length reaches removeSize. The only thing that spares a file is being in use. Oldest-first order protects new files only while there are enough old unused ones. If most old files are in use, or removeSize is large, the walk reaches files written moments ago. An icon that has just been added and not yet placed looks the same as one abandoned long ago.

I want an age rule in that same loop, because that is where candidates are chosen and lastModified is already the measure of age for the sort. Raising the trigger or lowering the amount to free would only make the loss rarer. Treating new files as used before the loop would mix two different reasons for keeping a file. The window is a constant of 24 hours, 86400000 ms, next to the other trimming limits.

Take a removeSize of 26214400 bytes and three unused files of 10485760 bytes each, modified three days, two days and one hour ago. Today the first two sum to 20971520, which is still short, so the one-hour-old file is taken as well and the total is 31457280. With the age rule the first two are still taken, the third is passed over, and the run settles for 20971520. If all three were several days old, all three would be chosen, exactly as now.

Clocks need some care. A file dated in the future, perhaps written while the device clock was wrong, has a negative age. If that counted as recent, the file could be shielded for years, so only ages from zero up to the window are protected. Such files sort last, which means the loop has to skip recent files and carry on, not stop at the first one. A lastModified of 0 gives a huge age and stays eligible. A file exactly 86400000 ms old is eligible too. The cost is that the budget becomes softer: after a large import the directory can stay over its limit until those files age, and I accept that over losing fresh icons. A debug line with the number of files kept explains a run that falls short.

The list can now come back short or empty more often, but it is already empty today when every file is in use, so the caller probably copes; null still means only that the directory could not be listed. Deletion probably works per icon record, covering image and thumbnail together, so a pair straddling the cutoff may still go, which seems harmless at a day old. The comments describing the selection need to mention the exception. Tests should pin a recent unused file being kept, an older one being taken, the exact 24-hour boundary, a future-dated file staying eligible, and used files never being chosen.

@@ -2,7 +2,8 @@
  * Keeps the my-icon directory under a size budget by deleting old icon records that the workspace
  * no longer uses. A hidden XML log in the directory caches the file count and total byte size, and
  * the size is re-summed only when the live count differs from the cached one. trimStorageIfNeeds
- * reads that cache. When the total passes 90% of 100 MB, it picks unused files oldest-first until
+ * reads that cache. When the total passes 90% of 100 MB, it picks unused files oldest-first,
+ * passing over those added within the last day, until
  * enough bytes are chosen, deletes the matching ImageData records through IconManager and
  * refreshes the cache. Failures anywhere in a run are logged and swallowed.
  */
@@ -47,6 +48,9 @@
 
     private static final int MAX_REMOVE_ICON_COUNT_ATONCE = 100;  // remove icon file, up to this value at once.
 
+    // An unused icon file younger than this (24 hours) is not trimmed, the user may not have placed it yet.
+    private static final long RECENT_ICON_PROTECTION_MS = 24 * 60 * 60 * 1000L;
+
     private static final String LOG_FILENAME = ".used_storage_info";
 
     /**
@@ -178,8 +182,9 @@
     /**
      * Lists the directory without the log file and sorts it by lastModified, oldest first. It then
      * takes unused files until their summed length reaches removeSize, and returns null if the
-     * directory cannot be listed. Example: for 25 MB with unused files of 10, 10 and 10 MB, all
-     * three are taken, reaching 30 MB.
+     * directory cannot be listed. Unused files modified within RECENT_ICON_PROTECTION_MS are
+     * passed over, so the result can fall short of removeSize or be empty. Example: for 25 MB with
+     * older unused files of 10, 10 and 10 MB, all three are taken, reaching 30 MB.
      */
     private List<String> getRemoveCandidateFiles(long removeSize, List<String> usedIconFilePaths) {
         if (removeSize <= 0) {
@@ -206,16 +211,31 @@
                 }
             });
 
+            long now = System.currentTimeMillis();
+            int protectedCnt = 0;
+
             for (File iconFile : myIcons) {
                 if (removeCandidateTotalSize >= removeSize) {
                     break;
                 }
 
-                if (!usedIconFilePaths.contains(iconFile.getAbsolutePath())) {
-                    removeCandidateTotalSize += iconFile.length();
-                    removeCandidates.add(iconFile.getAbsolutePath());
-                }
-            }
+                if (usedIconFilePaths.contains(iconFile.getAbsolutePath())) {
+                    continue;
+                }
+
+                // A negative age means the file is dated in the future (wrong device clock). It is
+                // not protected, otherwise it could stay on disk for years.
+                long age = now - iconFile.lastModified();
+                if (age >= 0 && age < RECENT_ICON_PROTECTION_MS) {
+                    protectedCnt++;
+                    continue;
+                }
+
+                removeCandidateTotalSize += iconFile.length();
+                removeCandidates.add(iconFile.getAbsolutePath());
+            }
+
+            if (DEBUG && protectedCnt > 0) Log.d(TAG, "Kept recently added unused icon files : " + protectedCnt);
         } else {
             removeCandidates = null;
         }
